When the shop layout is missing more than one of the views the screen needs, binding fails on the first missing one and its error names only that view. Whoever fixes the layout sees just one missing id per attempt: they fix it, rebuild, run again and only then learn about the next. Binding should still fail whenever any required view is absent, but the error should name every missing view at once, in a fixed order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` is a ladder of nested null checks. It looks up the back area, then the header, then the header text, then the list. Each step runs only if the step before it found its view. A single `id` variable is overwritten before every lookup. When any lookup returns null, control falls out of the nesting to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The comment above the ladder says this outright: the message names exactly the last lookup, which is the first one that failed.

The cause of the weakness is that the ladder stops looking as soon as anything is missing. Say the layout lacks both `shop_header` and `shop_rv`. The back area is found. The header lookup returns null, so the header text and list lookups never run, and the message is "Missing required view with ID: " followed by the resource name of `shop_header`. The missing list only shows up on the next run, after the header has been restored. With four required children, a badly broken layout can take four rounds to diagnose. That is exactly where clear reporting matters most, because this binding is what the shop screen inflates first.

What I want instead is for every lookup to run no matter what the earlier ones returned. Each absent id is recorded as it is found missing. Only after all four lookups does `bind` decide whether to throw. In the example above, the new message becomes "Missing required views with IDs: " followed by the resource names of `shop_header` and `shop_rv`, joined by a comma and a space. The order stays back area, header, header text, list, the same order the ladder checks in today, so the message is predictable.

For a single missing view I keep the old text exactly. If only `shop_rv` is absent, the message is still "Missing required view with ID: " plus its resource name, built with the same `concat` call. Anything that matches on that wording, in a test or in a crash grouping, keeps working for the common case. The plural wording appears only when there really is more than one id to report. The exception type stays `NullPointerException` in every case, so code that catches or expects it sees no difference.

One alternative is to keep the nesting and add an accumulating list at each level. That does not work, because the inner levels are never reached once an outer view is missing. The nesting is the thing that has to go. I flatten it into four straight lookups through one small generic helper. It calls `findViewById`, adds the resource name to a list when the result is null, and returns the result either way. `findViewById` is already called here with its result assigned straight to a typed local, so a helper typed as `<T extends View>` is the same call shape. A second helper turns the list into the message. I join with a plain loop and a `StringBuilder` rather than `String.join`, so I don't lean on a newer platform level than the rest of the file needs.

Getting the resource name inside the helper, at the moment a view is found missing, is safe. The id comes from `R`, so it exists as a resource even when no view in the inflated tree carries it. That is the same assumption the current throw already makes when it calls `getResourceName(id)`.

Some things deliberately stay as they are. The cast of the root to `ConstraintLayout` is unchanged, and so is its comment that `bind` must be given the layout's root view. Binding is still all-or-nothing: `bind` returns only when all four children exist, and the constructor still receives non-null views. Running all four lookups even when the first fails costs three extra tree searches on a path that ends in an exception anyway, so the cost does not matter. `inflate` and the one-argument overload are untouched, and the shop activity's `ShopLayoutBinding.inflate(inflater)` call compiles and behaves as before.

The comments need updating so they stay true. The class header says a missing child stops binding with an exception, which remains true, but it should now say that every missing child is named. The comment inside `bind` about `id` always holding the last lookup no longer describes anything, because that variable disappears. I replace it with one explaining that every child is looked up before anything fails and that the missing ids are listed in lookup order.

The edge cases are about how many views are missing. With none missing, the list stays empty and `bind` returns the binding exactly as before. With one missing, the message is the old singular text. With two to four missing, the message uses the plural prefix and lists the names without a trailing separator. The loop adds ", " only before the second and later entries. If all four are missing, the message names all four ids. That tells much more than a single name did.

A test should pin down each of these cases. Binding a complete layout should succeed. A root missing only `shop_rv` should produce the exact singular message with that resource name. A root missing `shop_header` and `shop_rv` should produce the plural prefix followed by both names in that order, separated by ", ". A root missing everything should list all four in back area, header, header text, list order. Each failing case should still raise `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds the shop screen's layout to typed fields: inflate turns the layout resource into views and
  * passes the root to bind, which looks up the back area, header, header text and list by id and
  * wraps them with the root. A missing child stops binding with an exception, so bind only returns
- * once all four children are found.
+ * once all four children are found; when several are missing, the exception names all of them.
  */
 package app.garletro.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evvetec.cmenlarger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopLayoutBinding implements ViewBinding {
     @NonNull
@@ -46,28 +49,20 @@
 
     @NonNull
     public static ShopLayoutBinding bind(@NonNull View view) {
-        // id always holds the id of the last lookup, so when a lookup fails the message at the end
-        // names exactly that view; the checks run back area, header, header text, then the list.
-        int id = R.id.shop_back_area;
-        LinearLayout backArea = view.findViewById(id);
-        if (backArea != null) {
-            id = R.id.shop_header;
-            View header = view.findViewById(id);
-            if (header != null) {
-                id = R.id.shop_header_text;
-                TextView headerText = view.findViewById(id);
-                if (headerText != null) {
-                    id = R.id.shop_rv;
-                    RecyclerView recyclerView = view.findViewById(id);
-                    if (recyclerView != null) {
-                        // The root is cast to ConstraintLayout, so bind must be given the layout's
-                        // root view itself, not one of its children.
-                        return new ShopLayoutBinding((ConstraintLayout) view, backArea, header, headerText, recyclerView);
-                    }
-                }
-            }
+        // Every child is looked up before anything fails, so a layout lacking several of them is
+        // reported in one message naming all the missing ids, in the order back area, header,
+        // header text, then the list.
+        List<String> missing = new ArrayList<>();
+        LinearLayout backArea = find(view, R.id.shop_back_area, missing);
+        View header = find(view, R.id.shop_header, missing);
+        TextView headerText = find(view, R.id.shop_header_text, missing);
+        RecyclerView recyclerView = find(view, R.id.shop_rv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast to ConstraintLayout, so bind must be given the layout's
+        // root view itself, not one of its children.
+        return new ShopLayoutBinding((ConstraintLayout) view, backArea, header, headerText, recyclerView);
     }
 
     @NonNull
@@ -92,4 +87,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull List<String> missing) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single missing view keeps the original wording; more than one lists every name.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
